With 251 statuses, the Back and Next buttons only move one entry per press. Reaching something near the middle, or returning to a spot far from the saved position, takes dozens or hundreds of taps. I'd like a faster way to move through the list with the same two buttons: a long press should jump ten statuses in that direction. It should wrap around both ends the same way single steps do. A normal tap should keep moving exactly one status and keep its current wrap behaviour at the first and last entries.

Right now the activity implements only View.OnClickListener. In onClick, the Back branch runs queryStatus() and then either sets currentIndex to cursor.getCount() when it is 1, or decrements it. The Next branch runs queryStatus(), reads rowCount, and either resets currentIndex to 1 when rowCount < currentIndex+1, or increments it. Both branches then call showStatus(), which looks up the row whose RSNo equals currentIndex and updates mainText and the counter. So movement is always one row, with wrap at each end.

The buttons register only a click listener and are not long-clickable, so a long press on either one does nothing special. It counts as an ordinary tap when the finger lifts. From status 1, holding Back gives 251, just like a tap. From 245, holding Next gives 246. Reaching the farthest status takes up to 125 presses.

I want a block jump on long press, ten statuses by default. The new wrap rule has to cover more than one step. The existing branches are written for a single step: "if at 1 go to count" and "if past count go to 1". Copying that shape for a jump of ten would mean different arithmetic for each direction, and it would be easy to get the corner cases wrong, such as jumping forward from 245 or backward from 3.

So I'm adding one helper, stepBy(int steps), that does the wrapping in a single place. It calls queryStatus() so the row count comes from the same full query the old branches used. It converts the 1-based RSNo position to a 0-based offset and adds the step. It takes the remainder by the row count, adds the row count once if the remainder is negative, then converts back to 1-based and calls showStatus(). Java's % keeps the sign of the dividend, which is why the negative case needs that one correction. Because the remainder always lies strictly between minus the row count and the row count, one correction is enough even if a step were larger than the list.

I could have left the Back and Next click branches alone and used the helper only for long presses. But then the same wrap rule would exist twice, in two different forms, and the two could drift apart. For any index from 1 to the row count, stepBy(-1) and stepBy(1) give exactly what the old branches give. Here are the two ends with 251 rows. From 1 going back, the offset is (0 - 1) % 251 = -1, corrected to 250, giving index 251, same as before. From 251 going forward, (250 + 1) % 251 = 0, giving index 1, same as before. Indexes inside the range simply move by one. So the click branches become one call each, and single-step behaviour does not change.

The only place the two forms could differ is an index outside 1 to the row count. The table is filled with 251 rows in onCreate before anything reads it, and saveIndex only ever writes a currentIndex produced by this navigation. So such an index should not come up. Even under the old code, showStatus would fail on an empty lookup in that case.

For the long press, the class also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. The onLongClick method checks the same two button ids as onClick. It calls stepBy(-jumpSize) for btn_back71021 and stepBy(jumpSize) for btn_next71021, and returns true for both. Returning true matters: it tells the framework the long press was consumed, so the click does not also fire on release and add a stray extra step. For any other view it returns false. Only the two navigation buttons get the long-click listener, so share, WhatsApp and copy behave exactly as they do today.

The jump size goes into a field, jumpSize = 10, next to currentIndex. That keeps the number out of the branching code and makes it a one-line change if ten turns out to be the wrong block size. Registration happens in onCreate, right after each of the two buttons gets its click listener, by calling setOnLongClickListener(this) on backButton and nextButton.

Here are some examples with the new lines. From status 3, a long press on Back computes (2 - 10) % 251 = -8, corrected to 243, so the index becomes 244. Today the same hold just gives 2. From status 245, a long press on Next computes (244 + 10) % 251 = 3, so the index becomes 4. Today it gives 246. From status 5, a long press on Next goes to 15 with no wrap. From 1, a long press on Back lands on 242. A short tap still moves by one, so 1 goes to 251 on Back and 251 goes to 1 on Next.

Saving stays as it is. Single steps do not call saveIndex, so block jumps don't either. The position is still persisted only on share and on the back key, and the preference key and value format written there are unchanged. The counter text still comes from showStatus with the fixed "/251" total, so after a jump it reads the new index the same way it does after a tap.

The header comment describes stepping through entries with wrap-around, so I'll extend it to mention the long-press jump of ten. The comment inside the old Back branch about going from 1 to 251 goes away together with that branch. The helper's own comment states that a step of 1 or -1 matches the single presses.

A test should pin down the helper's arithmetic on a 251-row table. stepBy(1) from 251 must give 1, and stepBy(-1) from 1 must give 251. stepBy(10) from 245 must give 4, and stepBy(-10) from 3 must give 244. A middle value such as 100 must go to 110 and 90. At the UI level, a long press on Next should advance by exactly ten, not eleven, which confirms that returning true suppresses the trailing click. A long press on share or copy should still behave like a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered status text at a time from a local SQLite table, lets the user step through
- * the entries with wrap-around, and lets them share or copy the text on screen. onCreate opens the
+ * the entries with wrap-around (one at a time with a tap on Back or Next, or a block of ten with a
+ * long press on either), and lets them share or copy the text on screen. onCreate opens the
  * database, fills it with 251 rows on first run, and then restores the last position from shared
  * preferences. Every query replaces the shared cursor field, and the display methods read column 1
  * of whatever row that cursor is on. The position is saved to preferences when the user shares and
@@ -31,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class RoyalStatusActivity10 extends Activity implements View.OnClickListener{
+public class RoyalStatusActivity10 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	SQLiteDatabase database;
 	/**
@@ -49,6 +50,10 @@
 	 * A 1-based value matched against the RSNo column. It stays 1 when no saved position exists.
 	 */
 	int currentIndex = 1;
+	/**
+	 * How many statuses a long press on Back or Next moves at once.
+	 */
+	int jumpSize = 10;
 	String savedIndex;
 	SharedPreferences.Editor editor;
 	String prefsFileName = "MySharedDataFile4_6";
@@ -103,6 +108,22 @@
 		mainText.setText(cursor.getString(1).toString());
 		counterTextView.setText(getResources().getString(R.string.a_4_6)+" "+currentIndex+"/251");
 	}
+	/**
+	 * Moves currentIndex by the given number of statuses, wrapping past either end against the
+	 * row count of the full query, and shows the resulting status. A step of 1 or -1 gives the
+	 * same result as the single Back and Next presses.
+	 */
+	public void stepBy(int steps){
+		queryStatus();
+		int rowCount = cursor.getCount();
+		// shift to 0-based, wrap in both directions, then shift back to the 1-based RSNo
+		int offset = (currentIndex - 1 + steps) % rowCount;
+		if (offset < 0) {
+			offset += rowCount;
+		}
+		currentIndex = offset + 1;
+		showStatus();
+	}
 	public void saveIndex(){
 		// commit writes synchronously under the same key that loadIndex reads.
 		editor = prefs.edit();
@@ -110,27 +131,26 @@
 		editor.commit();
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press moves a whole block of statuses instead of one; returning true keeps the
+		// normal click from also firing once the finger is lifted.
+		if (v.getId()== R.id.btn_back71021) {
+			stepBy(-jumpSize);
+			return true;
+		}else if(v.getId()== R.id.btn_next71021){
+			stepBy(jumpSize);
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void onClick(View v) {
 		if (v.getId()== R.id.btn_back71021) {
-			queryStatus();
-			// wrap around to the last status when going back from the first one
-			if (currentIndex==1) {
-				// With 251 rows, pressing back at 1 moves to 251.
-				currentIndex = cursor.getCount();
-			}else{
-				currentIndex--;
-			}
-			showStatus();
+			// wraps around to the last status when going back from the first one
+			stepBy(-1);
 		}else if(v.getId()== R.id.btn_next71021){
-			queryStatus();
-			int rowCount = cursor.getCount();
-			// wrap around to the first status after the last one
-			if (rowCount<currentIndex+1) {
-				currentIndex = 1;
-			}else{
-				currentIndex++;
-			}
-			showStatus();
+			// wraps around to the first status after the last one
+			stepBy(1);
 		}else if(v.getId()== R.id.btn_share71021){
 			// This is the only button that saves the position. The back key is the other place it
 			// is saved.
@@ -188,9 +208,11 @@
 		backButton = (Button) findViewById(R.id.btn_back71021);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		nextButton = (Button) findViewById(R.id.btn_next71021);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		shareButton = (Button) findViewById(R.id.btn_share71021);
 		shareButton.bringToFront();
 		shareButton.setOnClickListener(this);
